ImportBillInvoiceBean holds on to the very list objects it is given for the selected orders and the invoice info entries. If a caller goes on using its list, for instance clearing it to start another selection, the orders in the bean change too, while the fee total still describes the earlier selection. An invoice request can then pair a total with the wrong orders.

Lists handed to the bean should be fixed in content at that moment, so the getter no longer returns the caller's own list object. Null must stay null, the order and entry objects stay shared, and the getters keep returning the list the bean holds.

The bean ties together a set of selected orders, a fee total and a list of invoice info entries. The constructor and the two list setters assign the incoming ArrayList reference straight to the field. From then on the bean and the caller share one mutable list. The total is a String, so it cannot change behind the bean's back, but the orders it is supposed to describe can. The comment on invoiceFeeTotal already says that the value is not recomputed when selectedInvoiceOrderList changes, which makes an unnoticed change of that list the weak spot.

Take a caller that builds a list with two orders, A and B, passes it to the constructor with the total "120.50", and then clears its list to begin a new selection. Under the present lines getSelectedInvoiceOrderList returns that same list, now empty, while the total still reads "120.50". With the list copied at construction, the getter returns a list holding A and B in their original order, and "120.50" still belongs to it. Adding a third order C to the caller's list works the same way: today the bean reports three orders against a total for two, and afterwards it reports two.

I considered keeping the total in step with the orders instead, by recalculating it whenever the list is set. That does not fit this class. The total is deliberately kept as text with no parsing or rounding, and it probably comes from the server, so a locally computed sum could disagree with the billed amount. It would also miss the actual case, because a caller that changes a shared list never goes through a setter. The cause is the sharing, so that is what I remove.

The other candidate is to copy in the getters as well, or to return a read-only view. I leave the getters alone. ImportMergeInoviceActivity keeps the list from getSelectedInvoiceOrderList in its own mSelectedInvoiceOrderList field, and it may well alter it there and expect the bean to follow; that would have to be checked before touching it. A read-only view would not fit the declared ArrayList return type either. So the protection covers what comes in, and the comments should say plainly that the stored list itself still goes out.

The copy belongs in one small private helper, since the constructor needs it twice and each list setter once. It has to be generic because the two lists have different element types. The ArrayList copy constructor throws on a null argument, whereas a null list is accepted and stored today, so the helper returns null for null. Turning null into an empty list would be tempting, but it would blur the difference between no list and an empty one, and callers would get a different answer from the getter than they do now.

The copy is shallow. The ImportOrderBean and ImportInvoiceInfoDetailBean objects are the same instances in both lists, so changing a property of an order is still seen through the bean. I think that is right here: membership and order of the selection are what the total depends on at this level, and duplicating the elements would require knowledge of their classes that this bean has no business holding.

One consequence is visible to callers: after setting a list, the getter no longer returns the identical object, only one with the same elements. Passing the bean its own stored list is safe, because the copy is finished before the field is reassigned, but a reference obtained earlier from the getter then stops tracking the bean. ImportModel creates the bean through Gson, which fills the fields directly rather than calling the constructor with arguments or the setters. Parsed beans therefore behave as before, and the field names that the JSON depends on stay as they are.

The file's opening comment claims that all fields are read back unchanged. That remains true for the two String fields but is too loose for the lists, so it has to describe the copying, the shared elements and the live getters. A short comment on the order field is useful as well, because it sits directly above the note about the total and explains why the two stay matched.

A test should build the bean from a two-order list, clear the source, and expect both orders back in sequence with "120.50" unchanged. The same check should run through setSelectedInvoiceOrderList and setInvoiceInfoList, since each has its own assignment. Further cases should pin down that null comes back as null, that an empty list comes back empty, that the elements are the same instances, and that two calls to a getter return the same list object.

@@ -1,8 +1,10 @@
 /*
  * Gathers the input for creating an invoice from a bill: the selected ImportOrderBean orders, a
  * fee total, the financialMailbox value and a list of ImportInvoiceInfoDetailBean entries. Fields
- * are set through the four-argument constructor or the setters and are read back unchanged; no
- * method links the total to the selected orders.
+ * are set through the four-argument constructor or the setters. The two String fields are read back
+ * unchanged. The two lists are copied on the way in, so a caller that goes on using its own list
+ * does not alter the bean; the elements are shared, and the getters return the stored list itself.
+ * No method links the total to the selected orders.
  */
 package com.quavalor.jmall.import1.bean;
 
@@ -13,6 +15,10 @@
  */
 
 public class ImportBillInvoiceBean {
+    /**
+     * The orders that invoiceFeeTotal was given for. Held apart from the list the caller passed in,
+     * so that a later selection made in that list cannot end up next to the earlier total.
+     */
     private ArrayList<ImportOrderBean> selectedInvoiceOrderList;
     /**
      * Kept as a String, so no parsing or rounding happens here; a value such as "120.50" is
@@ -25,19 +31,27 @@
     public ImportBillInvoiceBean() {
     }
 
+    /**
+     * Takes both lists as they are at this moment; adding to, removing from or clearing the
+     * passed lists afterwards has no effect on this bean.
+     */
     public ImportBillInvoiceBean(ArrayList<ImportOrderBean> selectedInvoiceOrderList, String invoiceFeeTotal, String financialMailbox, ArrayList<ImportInvoiceInfoDetailBean> invoiceInfoList) {
-        this.selectedInvoiceOrderList = selectedInvoiceOrderList;
+        this.selectedInvoiceOrderList = snapshotOf(selectedInvoiceOrderList);
         this.invoiceFeeTotal = invoiceFeeTotal;
         this.financialMailbox = financialMailbox;
-        this.invoiceInfoList = invoiceInfoList;
+        this.invoiceInfoList = snapshotOf(invoiceInfoList);
     }
 
     public ArrayList<ImportOrderBean> getSelectedInvoiceOrderList() {
         return selectedInvoiceOrderList;
     }
 
+    /**
+     * Stores the orders currently in the passed list. invoiceFeeTotal is left as it is, so a caller
+     * that sets a different selection has to set the matching total too.
+     */
     public void setSelectedInvoiceOrderList(ArrayList<ImportOrderBean> selectedInvoiceOrderList) {
-        this.selectedInvoiceOrderList = selectedInvoiceOrderList;
+        this.selectedInvoiceOrderList = snapshotOf(selectedInvoiceOrderList);
     }
 
     public String getInvoiceFeeTotal() {
@@ -60,8 +74,22 @@
         return invoiceInfoList;
     }
 
+    /**
+     * Stores the entries currently in the passed list.
+     */
     public void setInvoiceInfoList(ArrayList<ImportInvoiceInfoDetailBean> invoiceInfoList) {
-        this.invoiceInfoList = invoiceInfoList;
+        this.invoiceInfoList = snapshotOf(invoiceInfoList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so
+     * "no list" can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
